Validation before a session only rejects a host that is empty after trimming, although the message it gives speaks of an invalid format. An address with a scheme, path, user name, port or inner space typed into the host field passes, and so does a username made only of spaces. The mistake then surfaces later, far from its cause. Please have malformed hosts refused with the existing failure message, and a blank username answered with the username prompt. Ordinary host names, IPv4 addresses, and IPv6 addresses with or without brackets or a zone must keep working.

The host check in validateLibTermiusConnection takes connection.host, trims it, and fails only when nothing is left. Everything else counts as good. The text it hands to onFailed is R.string.invalid_uri_format, so the intent is clearly to judge the format, yet the only format it recognises as wrong is the absence of one. That gap is what I want to close, and the callback and message for it already exist.

The values that slip through are ordinary typing and pasting mistakes. Someone pastes "ssh://example.com", or "example.com/login", or "root@example.com", or adds the port as in "10.0.0.5:22". None of these is a host name or an address. As far as I can tell they go on to whatever opens the session, and the user probably gets a resolver or connection error that says little about the field that caused it.

Take "ssh://example.com" through the present lines. Trimming changes nothing, uri.isEmpty() is false, and the method moves on to the username. With a username set and no key, it returns true. Under the new lines the slash is a forbidden symbol, so isWellFormedHost returns false, onFailed fires with the existing message, and the method returns false. With "10.0.0.5:22" the present result is the same pass, while the new check counts one colon and refuses it.

The username has a smaller version of the same weakness. TextUtils.isEmpty(user) is false for a string of three spaces, so no prompt appears and the blank name is treated as an answer. With isNullOrBlank the same value leads to onPromptUsername. I stop at blank and do not look for spaces inside a name, because some servers do accept account names such as "John Smith", and a prompt there would block a login that works today.

I consider parsing the host with java.net.URI, since the message talks about a URI. That goes wrong in both directions. The class accepts schemes and paths, which are exactly what I want to refuse, and its host parsing is strict about things like underscores, which do occur in private network names. One long regular expression is the other candidate, but it would be hard to read and harder to amend. A few small predicates say what each rule is for.

The rule I hold to is refusing only what cannot be a host. Whitespace, control characters and the symbols slash, backslash, question mark, hash, at sign and stray square brackets are out. Letters outside ASCII, underscores and hyphens all pass, because name resolution may well handle them on a given network. I also leave numeric ranges alone: "192.168.1.300" still passes this check. Judging octets would raise the question of octal and shortened IPv4 notations, which some resolvers accept.

IPv6 is where a careless check would do harm. Any value with a colon and no forbidden symbol goes to isIpv6Shaped, which wants between two and eight colons and only hexadecimal digits, colons and dots before the zone. Two is the floor because "::" is the shortest address. Eight is the ceiling because "1:2:3:4:5:6:7::" is a legal spelling, although a fully written address has seven. Dots stay allowed for mapped forms like "::ffff:10.0.0.5". A host name or IPv4 address followed by a port has a single colon and falls below the floor.

A link-local address needs its zone, so "fe80::1%wlan0" must stay valid. Today it passes because it is not empty. Under the new lines the part before the percent sign is "fe80::1", which has two colons and only permitted symbols, and the zone is not empty, so it passes again. An IPv6 value ending in the percent sign is refused, since a zone marker without a zone names nothing. Brackets are peeled off first, so "[::1]" passes as well, whereas "[example.com]" fails because brackets only make sense around an IPv6 address.

For plain names I check only that no label between dots is empty. That catches "example..com" and ".example.com". A single trailing dot is legal, as it marks the DNS root, so it is removed before splitting and "example.com." passes. A lone "." becomes an empty string after that removal, which splits into one empty label and is refused. Length limits are left out, because the limit applies to the encoded form of an international name and the text here may not be encoded yet.

This is not a full address parser, and the comment on isWellFormedHost says that a host that passes may still not exist. Something like "a:b:c" has the right shape and passes although it is not a real address. I accept that, because a false refusal would lock a user out of a working server, while a false pass only gives what happens today. It also keeps the check free of lookups, which matters since I do not know which thread each caller runs on.

The order of the checks and the rule of at most one callback per call stay as they are. The signature does not move either, so the exec, SFTP, terminal and port forwarding helpers keep calling it as they do now; the SFTP one simply returns when the answer is false. What they will notice is that more hosts end in onFailed and that a blank username ends in a prompt. I still need to check that none of them deliberately stores a port inside the host, though a connection probably has its own port property.

Padding around a host is a separate matter. The method trims a local copy for the check and does not write it back, so " example.com " passes now and continues to pass, with the connection left as it came. I do not want to mutate the connection from a method that answers a question. The comments do need to follow, though: the summary at the top, the description of the checks, and the remark that keyless connections pass once host and user are present would all be too loose otherwise.

A test should pin both sides of the line. Refused, each with one onFailed and no prompt: an empty host, "ssh://example.com", "root@example.com", "my host", "10.0.0.5:22", "example..com" and "[example.com]". Accepted: "example.com", "example.com.", "my_server", "10.0.0.5", "::1", "[::1]", "fe80::1%wlan0" and a padded name. For the username, null, empty and three spaces should each give exactly one onPromptUsername, and "John Smith" none. A bad host together with a blank username should report only the host.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for session wrappers that prepare a Connection before a session starts and report
  * connection changes. getClonedConnection and updateConnectionByType adjust a connection's
- * identity and its ssh or telnet properties. validateLibTermiusConnection checks the host,
- * username and key passphrase and answers through SshOptions callbacks. notifyConnectionsChanged
+ * identity and its ssh or telnet properties. validateLibTermiusConnection checks the written form
+ * of the host, the username and the key passphrase and answers through SshOptions callbacks; it
+ * never looks the host up. notifyConnectionsChanged
  * tells the rest of the app about changes, both on the main thread and by broadcast.
  */
 package com.valmenex.termius.libtermius.wrappers
@@ -23,6 +24,17 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties
 
 abstract class SessionHelper<T> {
+
+    private companion object {
+        /** Symbols that show a url, a path or a user name was typed in place of a bare host. */
+        const val FORBIDDEN_HOST_SYMBOLS = "/\\?#@[]"
+
+        /** Hexadecimal digits, the group separator, and the dot of an embedded IPv4 address. */
+        const val IPV6_SYMBOLS = "0123456789abcdefABCDEF:."
+
+        /** "::" has two colons, "1:2:3:4:5:6:7::" has eight. */
+        val IPV6_COLON_COUNT = 2..8
+    }
 
     /**
      * A visible identity is attached to the clone as it is; otherwise the clone keeps or gains its
@@ -94,27 +106,29 @@
 
     /**
      * Checks run in order and stop at the first failure, so each call fires at most one callback:
-     * a host that trims to empty, such as "  ", calls onFailed; an empty user calls
-     * onPromptUsername; an encrypted private key with a null or empty passphrase calls
-     * onPromptPassphrase.
+     * a host that trims to empty, such as "  ", or that is malformed, such as "ssh://example.com"
+     * or "10.0.0.5:22", calls onFailed; a null, empty or blank user calls onPromptUsername; an
+     * encrypted private key with a null or empty passphrase calls onPromptPassphrase.
+     *
+     * Spaces around the host are ignored by the check, and the connection itself is not changed.
      */
     protected fun validateLibTermiusConnection(connection: Connection, options: SshOptions): Boolean {
-        var uri: String = connection.host?.trim() ?: ""
+        val host: String = connection.host?.trim() ?: ""
 
-        if (uri.isEmpty()) {
+        if (!isWellFormedHost(host)) {
             options.onFailed(TermiusApplication.getAppContext().getString(R.string.invalid_uri_format))
             return false
         }
 
         val user = connection.getSafeSshProperties().user
-        if (TextUtils.isEmpty(user)) {
+        if (user.isNullOrBlank()) {
             options.onPromptUsername()
             return false
         }
 
         val sshKey = connection.getSafeSshProperties().sshKey
         // A missing key or empty private key text skips the passphrase check, so such connections
-        // pass once host and user are present.
+        // pass once the host is well formed and the user is not blank.
         if (sshKey != null && !TextUtils.isEmpty(sshKey.privateKey)) {
             val key: String = connection.getSafeSshProperties().sshKey.privateKey
             val pwd: CharSequence? =
@@ -127,4 +141,42 @@
         }
         return true
     }
+
+    /**
+     * Judges the written form of a trimmed host and resolves nothing, so a host that passes may
+     * still not exist. Square brackets are accepted around an IPv6 address and nowhere else.
+     */
+    private fun isWellFormedHost(host: String): Boolean {
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        val address = if (bracketed) host.substring(1, host.length - 1) else host
+
+        if (address.isEmpty() || address.any { isForbiddenInHost(it) }) {
+            return false
+        }
+        return if (bracketed || address.contains(':')) {
+            isIpv6Shaped(address)
+        } else {
+            hasOnlyFilledLabels(address)
+        }
+    }
+
+    private fun isForbiddenInHost(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol.isISOControl() || symbol in FORBIDDEN_HOST_SYMBOLS
+
+    /**
+     * A single colon is refused: it means that a port was typed after the host. The optional zone
+     * after the percent sign, as in "fe80::1%wlan0", must not be empty.
+     */
+    private fun isIpv6Shaped(address: String): Boolean {
+        val groups = address.substringBefore('%')
+        val hasEmptyZone = address.endsWith("%")
+
+        return !hasEmptyZone &&
+            groups.count { it == ':' } in IPV6_COLON_COUNT &&
+            groups.all { it in IPV6_SYMBOLS }
+    }
+
+    /** One trailing dot is the DNS root and is allowed; "example..com" is not. */
+    private fun hasOnlyFilledLabels(hostName: String): Boolean =
+        hostName.removeSuffix(".").split('.').none { it.isEmpty() }
 }
